Every screen built on the attend-login base runs the login-prompt check from onCreate, and that check does its most expensive work even when nothing will be shown. It constructs a new AttendLoginDialog, asks the subclass for the dialog's event name and reads the stored per-screen flag before it knows whether the user is logged in. Most of the time the user is logged in or has already seen the prompt, so this is wasted work on the UI thread while the screen is opening. The check should do only the work its outcome needs. Callbacks, stored keys and when the prompt appears must stay exactly as they are.

The check in showLoginAlert runs on every screen creation unless the subclass reports manual mode, and it may also run again whenever a manual subclass calls it. Right now it starts by calling configDialog, which constructs a fresh AttendLoginDialog, calls configDialogClickEventName on the subclass and attaches a newly allocated dismiss listener. Next it reads the boolean preference under "attend_login" plus attendFlag. Only after both of those does it ask UserCenterManager whether the user is really logged in.

Two of the three outcomes never use that dialog. If the login is real, onLogged is called and the dialog is simply dropped. If the user is not really logged in but the flag is already true, onFakeLogin(true) is called and the dialog is also dropped. The dialog is shown only the first time per flag. Building a dialog usually means inflating a layout and creating a window-bound object, so this is real work on the main thread during onCreate. In the common case it is thrown away. The preference read is smaller, but it is also useless on the logged-in path, because isAttendLogin is never read there.

The cause is plain ordering. The setup is done up front for the one branch that needs it, before the code knows which branch it is on. The fix is to reorder the logic so each piece of work happens only in the branch that uses it. The login check goes first. In the logged-in branch, only onLogged is called. In the other branch the preference is read, and the dialog is configured only when the flag is still false, which is exactly when it is about to be shown.

I want to keep the relative order of the subclass callbacks as close to today's as I can. Today configDialogClickEventName runs before onFakeLogin. A subclass could in principle set up state in one that the other depends on, so on the first-showing path I configure the dialog before calling onFakeLogin(false), as the current code does. The only observable difference is that configDialogClickEventName is no longer called when the dialog is not going to be shown. It is a getter for an event name and has no reason to have side effects, but I should confirm that the subclasses treat it that way.

Another option the code suggests is to build the dialog once per activity and reuse it across calls. Across calls, though, the dialog is shown at most once per flag, and the comment about picking up the event name and listener at call time should stay true. Lazy construction at the moment of showing gives the same savings without holding a dialog nobody needs. The dismiss listener is different. It only forwards to onDialogClose and carries no per-call state, so one final field can serve every dialog the screen builds, which saves the anonymous-class allocation on each construction.

The key prefix "attend_login" is currently written out twice, and concatenated once for the read and again for the save. I pull it into a private constant and build the key once into a local, then use that local for both the read and the save. The resulting string is unchanged, character for character, so the values users already have saved keep working, and the doc comment about suffixes still describes it correctly. If attendFlag is null, the key is "attend_loginnull" both before and after, because string concatenation behaves the same way.

The isAttendLogin field is private, and within this class it is only read in showLoginAlert right after it is assigned. Skipping the assignment on the logged-in path therefore changes nothing it feeds. The dialog field is also private. It used to be overwritten on every call, usually with a dialog that was never shown. Now it keeps pointing at the last dialog that was actually shown, which is more accurate and does not affect the dismiss callback.

Here are some concrete cases, using attendFlag "_comment". First, a really logged-in user. Today the screen builds a dialog, calls configDialogClickEventName, reads "attend_login_comment", and then calls onLogged. Afterwards it only calls onLogged. Second, a falsely logged-in user whose "attend_login_comment" flag is already true. Today a dialog is built and discarded, onFakeLogin(true) runs and nothing is shown. Afterwards the preference is read, onFakeLogin(true) runs, and no dialog is constructed at all.

For the first-ever visit of a user who is not logged in, nothing changes. The flag reads false, the dialog is configured with the subclass's event name and the shared dismiss listener, onFakeLogin(false) is called, the dialog is shown, and true is saved under "attend_login_comment". Dismissing it still calls onDialogClose. The onActivityResult handling, with RESULT_OK or 2004 leading to onLoginSuccess, is unaffected.

Some comments have to be corrected. The comment that says a new dialog is built on every call is no longer true. It now has to say that the dialog is built only for the first showing and that it still takes its event name and listener from the subclass at that moment. The comment about false logins is moved to the login check it describes. The onCreate comment about manual mode stays accurate.

A test should cover the three branches. In the logged-in branch, onLogged fires, configDialogClickEventName is never called and no preference is written. With a false login and the flag already set, onFakeLogin(true) fires and no dialog is shown. On a first visit, onFakeLogin(false) fires after the event name has been requested, the dialog shows, the stored key becomes exactly "attend_login" plus the flag, and dismissing the dialog triggers onDialogClose. A second call on the same flag should then take the already-shown path.

@@ -27,9 +27,18 @@
 	public static final String ATTEND_LOVE="_love";
 	public static final String ATTEND_COMMENT="_comment";
 	public static final String ATTEND_COLLECT="_collect";
+	private static final String ATTEND_LOGIN_PREFIX="attend_login";
 	protected String attendFlag;
 	private boolean isAttendLogin;
 	private AttendLoginDialog dialog;
+	// One listener serves every dialog this screen builds; it only forwards to onDialogClose.
+	private final DialogInterface.OnDismissListener dismissListener=new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			onDialogClose();
+		}
+	};
 
 	public abstract void onLogged();
 	
@@ -54,19 +63,23 @@
 	}
 	
 	public void showLoginAlert(){
-		// A new dialog is built on every call, so the event name and dismiss listener come from
-		// the subclass at that moment.
-		configDialog();
-		isAttendLogin=PreferenceUtils.getBoolPreference("attend_login"+attendFlag,false,this);//当前登录界面，是否已经模拟了一次登录
-		// Only a login that is not a false login counts as logged in. In every other case the
-		// stored flag is passed on, and the key is set to true right after the first showing.
+		// Only a login that is not a false login counts as logged in. That case is checked first
+		// and needs neither the stored flag nor the dialog, so neither is touched there.
 		if(UserCenterManager.isLogined(this)&&!UserCenterManager.isFalseLogin(this)){
 			onLogged();
 		}else{
+			String attendKey=ATTEND_LOGIN_PREFIX+attendFlag;
+			isAttendLogin=PreferenceUtils.getBoolPreference(attendKey,false,this);//当前登录界面，是否已经模拟了一次登录
+			// In every other case the stored flag is passed on, and the key is set to true right
+			// after the first showing. The dialog is built only for that first showing, so the
+			// event name and dismiss listener come from the subclass at that moment.
+			if(!isAttendLogin){
+				configDialog();
+			}
 			onFakeLogin(isAttendLogin);
 			if(!isAttendLogin){
 				dialog.show();
-				PreferenceUtils.saveBoolPreference("attend_login"+attendFlag,true,this);//标记当前登录界面
+				PreferenceUtils.saveBoolPreference(attendKey,true,this);//标记当前登录界面
 			}
 		}
 	}
@@ -74,13 +87,7 @@
 	private void configDialog(){
 		dialog = new AttendLoginDialog(this);
 		dialog.setEventName(configDialogClickEventName());
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onDialogClose();
-			}
-		});
+		dialog.setOnDismissListener(dismissListener);
 	}
 	
 	@Override
